Tapping the login button twice before the first response arrives starts a second request. That second request also rebuilds the shared login parameters and error dialog config while the first request still reads them for captcha retry and SMS hand-off, and each request that succeeds reports a success to the view.

While a login is pending, further submissions should be ignored. The view should also be able to ask whether a login is still pending, for example to disable its submit button.

Today login always calls fillLoginParams and subscribes a new request through RequestSubscriber. Nothing records that an earlier request is still running. fillLoginParams clears and refills loginParams and replaces loginInfo and errorHandler. Those same fields are read later by handleFailure (captcha retry), handleLoginError (SMS verification) and onLoginResponse (restoreLoginInfo). So a second submission made while the first is pending changes the data the first request's recovery steps will use.

Take an example with behavior 0 and two quick taps. The first tap is with account "a". The second tap comes after the user has changed the field to "b". Under the present lines, both requests go out. If the first one meets the SMS-verification code, showSmsVerification receives "b" from loginParams even though the server was answering "a". If both succeed, onLoginSuccess and onUserUpdated run twice. Under the new lines, the second tap returns at once and only the "a" request exists. A tap after the request has finished behaves as it does today.

I want one place that knows when a request is over, whatever the outcome. getObservable already describes every ending. There can be a response that passes the filter, a response the weak-password filter drops, an empty stream after the SMS hand-off, or an error that reaches onFailed. I could clear a flag in onNext, onFailed and onCompleted. But the empty and filtered cases would then depend on RequestSubscriber calling onCompleted, which it probably does but I would rather not rely on. A doOnTerminate at the end of the chain fires for completion and for error alike. It sits after the observeOn(mainThread) steps, so it runs on the main thread, the same thread login is probably called from. I set the flag before subscribing rather than after, so a chain that ends synchronously during subscribe cannot leave it stuck at true.

Cancellation is the other ending. unsubscribe clears the composite, and a cancelled stream never terminates, so doOnTerminate would not fire. unsubscribe therefore resets the flag itself. That keeps the existing promise in its comment that login can be called again afterwards, and I will extend that comment to say so. I am not adding a branch for a null subscription from RequestSubscriber, because I cannot tell whether a request still started in that case. The comment in getObservable that says the filter runs last is no longer exact, so I will reword it.

I also want the view to have a public isLoginInProgress getter, so it can grey out its button instead of relying on ignored taps. The getter is not part of the contract interface, so no other implementation is affected. Tests should check the following. A second login before termination does not subscribe again. After an error, after the SMS empty stream and after a filtered weak-password response, login is accepted again. After unsubscribe, login is accepted again.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountLoginPresenter implements RequestSubscriber.RequestCallback, AccountLoginContract.Presenter {
@@ -64,6 +65,11 @@
      */
     private ErrorDialogConfig errorHandler;
     private AccountLoginInfo loginInfo;
+    /**
+     * True from the moment login subscribes until the request terminates or unsubscribe cancels
+     * it; while true, further calls to login are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * Leaves api to field injection by AccountLoginPresenter_MembersInjector; the other
@@ -87,12 +93,27 @@
 
     @Override
     public void login(AccountLoginInfo loginInfo) {
+        // A second submission while a request is pending is ignored: it would rebuild loginParams,
+        // loginInfo and errorHandler under the request that is still running.
+        if (loginInProgress) {
+            return;
+        }
         fillLoginParams(loginInfo);
+        // Set before subscribing, so a chain that terminates synchronously still resets it.
+        loginInProgress = true;
         // Only a non-null subscription is tracked, so that unsubscribe can cancel it later.
         Subscription subscription = RequestSubscriber.create(this).subscribe();
         if (subscription != null) {
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Whether a login started by login has not yet terminated or been cancelled through
+     * unsubscribe; the view can use it to disable its submit button.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
@@ -161,8 +182,8 @@
     public Observable getObservable() {
         // The order of these steps matters. FailureRecoverFunc first gets the chance to retry with
         // a captcha. LoginErrorFunc then sees any error that remains, including one from that
-        // retry, and turns the SMS-verification code into an empty stream. The filter runs last,
-        // so only responses that survived both steps are checked for a weak password. Each
+        // retry, and turns the SMS-verification code into an empty stream. The filter runs after
+        // both, so only responses that survived both steps are checked for a weak password. Each
         // observeOn puts the next step, which touches the view, on the main thread.
         return CaptchaHelper
                 .withCaptcha(CaptchaLoginFunc.create(this))
@@ -171,14 +192,23 @@
                 .onErrorResumeNext(FailureRecoverFunc.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(LoginErrorFunc.create(this))
-                .filter(ResponseFunc.create(this));
+                .filter(ResponseFunc.create(this))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on every ending: a response, an error, or a stream left empty by the
+                        // SMS-verification step or the weak-password filter.
+                        loginInProgress = false;
+                    }
+                });
     }
 
     @Override
     public void unsubscribe() {
         // clear unsubscribes every tracked request but keeps the composite usable, so login can be
-        // called again afterwards.
+        // called again afterwards. A cancelled request never terminates, so the flag is reset here.
         subscriptions.clear();
+        loginInProgress = false;
     }
 
     private void fillLoginParams(AccountLoginInfo loginInfo) {
